Both recipe-browser payloads in ModPayloads repeat the same scaffolding. The "tacz_recipe_fix" namespace literal is typed twice. Each record wraps its identifier into a payload type by hand. Each codec is an anonymous pair of lambdas whose bodies sit inside the field initializer, and the catalog's list loop is buried there.

I want each payload to own its read and write logic as ordinary named code, and the shared namespace and type wrapping to live in one spot. Adding a third payload should then be short.

The bytes on the wire, the public names, and the registration and send behaviour must stay exactly as they are.

Today each payload in ModPayloads is built from the same pieces written out twice.

The two identifiers are made by calling class_2960.method_60655 with the literal "tacz_recipe_fix" and a path, once for "catalog" and once for "craft". Each record then builds its class_8710.class_9154 by calling the constructor on that identifier. Each builds its CODEC through class_8710.method_56484 with an encoder lambda and a decoder lambda written inline in the static field initializer.

For CraftPayload this is tolerable, because each lambda is one expression. For CatalogPayload the encoder and decoder are multi-statement blocks nested inside the arguments of the method_56484 call. The varint count, the per-recipe loop over GunRecipeData.PACKET_CODEC, and the construction of the result list are all squeezed into that expression. It reads poorly, and the two lambdas, which have to mirror each other, are not easy to compare side by side.

The namespace duplication is small but real. If the namespace ever has to match something else in the mod, there are two string literals to keep in sync instead of one. The class_9154 construction is the same one-liner twice, differing only in the identifier. None of this is a bug. It is the kind of repetition that grows with every further payload.

I want each record to describe its own wire form with named members. For CatalogPayload that means an instance method write taking the class_9129 buffer, which writes the size with method_10804 and then encodes each recipe. It also means a private constructor taking the buffer, which delegates to the canonical constructor with the list returned by a static readRecipes helper. readRecipes reads the count with method_10816, presizes an ArrayList, and decodes that many recipes. CODEC then becomes method_56484(CatalogPayload::write, CatalogPayload::new), the usual shape for Fabric payload records.

CraftPayload gets the same treatment. Its write calls method_10812 on recipeId, and its buffer constructor delegates with this(buf.method_10810()). Its codec shrinks to the same two method references.

A record may declare extra constructors as long as they delegate to the canonical one first. Calling a static helper inside the argument of this(...) is allowed, so readRecipes has to be static and the buffer constructor stays a one-liner. The method reference CatalogPayload::new resolves to the buffer constructor. The decoder's parameter type is fixed by the CODEC field's declared type, class_9139<class_9129, CatalogPayload>, and the canonical constructor takes a List, which does not apply to a class_9129 argument. CatalogPayload::write fits the value-first encoder: the receiver is the payload and the single parameter is the buffer, the same (v, b) order the current lambdas use. Both new members are private, so no caller gains or loses anything.

For the shared pieces I add a private NAMESPACE constant and a private static id(String path) that calls class_2960.method_60655(NAMESPACE, path). I also add a generic private static type(class_2960 id) that returns a new class_8710.class_9154 for whatever payload type the target asks for. CATALOG_ID and CRAFT_ID keep their names and public visibility and are now initialised through id. Both ID fields are initialised through type, with T inferred from the field's declared type.

I put the two helpers at the end of the class, after sendCatalog. Java allows a static initializer to call a static method declared further down. NAMESPACE is a compile-time constant, so it is never observed uninitialised.

I considered going further and replacing the hand-written list loop with a stock collection codec from the networking library. That would remove the loop entirely. But it would rest on calls this file does not make today, and I would need to be sure the resulting bytes match exactly. The current format is a varint count then each recipe, as the Javadoc on CODEC says. Moving the loop into named methods keeps every byte-level call as it is.

I also considered folding the two method_56479 overrides into a shared default. Records cannot extend a common class, and an interface default would still need each record to expose its ID. That only moves the repetition around, so the overrides stay as they are.

Behaviour stays identical because the same buffer calls run in the same order. For an empty catalog, encoding writes method_10804(0) and nothing else, today and afterwards. Decoding reads 0, builds an empty ArrayList with capacity 0, and returns a CatalogPayload with an empty list. For a catalog of two recipes, encoding writes the varint 2, then the first recipe, then the second, through GunRecipeData.PACKET_CODEC.encode. Decoding reads 2 and decodes two recipes into a list in the same order. For a craft request with a recipe id such as tacz:ak47, the buffer receives exactly what method_10812 writes for that identifier today, and method_10810 reads it back into a new CraftPayload.

Nothing outside the class needs to change. register still binds CatalogPayload.ID with CatalogPayload.CODEC for server to client and CraftPayload.ID with CraftPayload.CODEC for client to server. sendCatalog still checks field_13987 and sends a new CatalogPayload built through the public canonical constructor. The mod initializer, the client receiver and the crafting screen use only ID, CODEC, the canonical constructors and the two public methods, all of which keep their signatures.

The existing round-trip test encodes a two-recipe catalog through CODEC and decodes it again. It still exercises the new write and readRecipes paths and should pass untouched. A case worth having beside it is an empty catalog, checking that it decodes to an empty list and that the buffer holds exactly one readable byte. A craft round-trip should confirm the identifier comes back equal.

@@ -28,37 +28,42 @@
 
     private ModPayloads() {}
 
-    public static final class_2960 CATALOG_ID =
-            class_2960.method_60655("tacz_recipe_fix", "catalog");
-    public static final class_2960 CRAFT_ID =
-            class_2960.method_60655("tacz_recipe_fix", "craft");
+    private static final String NAMESPACE = "tacz_recipe_fix";
+
+    public static final class_2960 CATALOG_ID = id("catalog");
+    public static final class_2960 CRAFT_ID = id("craft");
 
     public record CatalogPayload(List<GunRecipeData> recipes)
             implements class_8710 {
 
-        public static final class_8710.class_9154<CatalogPayload> ID =
-                new class_8710.class_9154<>(CATALOG_ID);
+        public static final class_8710.class_9154<CatalogPayload> ID = type(CATALOG_ID);
 
         /**
          * The catalog is a varint count followed by each recipe in order, so an empty list encodes
          * as the single count 0.
          */
         public static final class_9139<class_9129, CatalogPayload> CODEC =
-                class_8710.method_56484(
-                        (v, b) -> {
-                            b.method_10804(v.recipes().size());
-                            for (GunRecipeData r : v.recipes()) {
-                                GunRecipeData.PACKET_CODEC.encode(b, r);
-                            }
-                        },
-                        b -> {
-                            int size = b.method_10816();
-                            List<GunRecipeData> list = new ArrayList<>(size);
-                            for (int i = 0; i < size; i++) {
-                                list.add(GunRecipeData.PACKET_CODEC.decode(b));
-                            }
-                            return new CatalogPayload(list);
-                        });
+                class_8710.method_56484(CatalogPayload::write, CatalogPayload::new);
+
+        private CatalogPayload(class_9129 buf) {
+            this(readRecipes(buf));
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10804(recipes.size());
+            for (GunRecipeData r : recipes) {
+                GunRecipeData.PACKET_CODEC.encode(buf, r);
+            }
+        }
+
+        private static List<GunRecipeData> readRecipes(class_9129 buf) {
+            int size = buf.method_10816();
+            List<GunRecipeData> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(GunRecipeData.PACKET_CODEC.decode(buf));
+            }
+            return list;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -68,16 +73,21 @@
 
     public record CraftPayload(class_2960 recipeId) implements class_8710 {
 
-        public static final class_8710.class_9154<CraftPayload> ID =
-                new class_8710.class_9154<>(CRAFT_ID);
+        public static final class_8710.class_9154<CraftPayload> ID = type(CRAFT_ID);
 
         /**
          * The craft request carries only the identifier, written and read as a single field.
          */
         public static final class_9139<class_9129, CraftPayload> CODEC =
-                class_8710.method_56484(
-                        (v, b) -> b.method_10812(v.recipeId()),
-                        b -> new CraftPayload(b.method_10810()));
+                class_8710.method_56484(CraftPayload::write, CraftPayload::new);
+
+        private CraftPayload(class_9129 buf) {
+            this(buf.method_10810());
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10812(recipeId);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -105,4 +115,12 @@
             ServerPlayNetworking.send(player, new CatalogPayload(recipes));
         }
     }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static <T extends class_8710> class_8710.class_9154<T> type(class_2960 id) {
+        return new class_8710.class_9154<>(id);
+    }
 }
